The active, inactive and loading states of the slider button are meant to share one look: the same arrow icon, the same label typography and the same two track colours. Today each state spells out all of those values itself, so a restyle has to be made three times, and a missed spot leaves the button changing its look as it moves between states. Each shared value should be defined in one place and apply to all three states. The view data returned for each state must stay exactly as it is now, and existing calls must keep working unchanged.

Each of the three functions builds a complete SliderButtonViewData by itself. Each one nests a TextItemViewData in a TextGroupViewData with Typography.P2_Strong, creates an IconViewData.Local with CommonIcon.RIGHT_ARROW2, and passes "#1F3667" and "#474747" as the track colours. Only the label text, the arrow tint, the slider background and the two flags really depend on the state.

The comment in active already admits the cost: changing a track colour means editing all three builders to keep the states matching. Nothing enforces that. If someone changes activeTrackColor to "#20407A" in active and inactive but forgets loading, the code still compiles, and the track colour goes back to "#1F3667" whenever the button starts loading. The typography and the icon carry the same risk, although the comment mentions only the colours.

The two track colours are plain strings, so constants suit them: ACTIVE_TRACK_COLOR and INACTIVE_TRACK_COLOR. The label and the arrow are small object trees with one varying input each, so functions suit them better. trackLabel takes the text and fixes the typography, and arrowIcon takes the tint and fixes the icon. Each state function then passes only what is its own, plus references to the shared pieces.

The obvious alternative is a single private builder that takes the text, slider colour, arrow tint, active and loading. It would remove slightly more repetition, but each state would become a call with three strings and two Booleans, and the reader would have to look up the builder to see what the view data contains. With the smaller helpers, every function still reads as a full SliderButtonViewData with its fields named. Deriving inactive and loading from the result of active with a copy call is another option, but it depends on SliderButtonViewData being a data class, which I would have to check first, and it makes two states depend on the third for no real gain.

I want the constants at file level rather than in a companion object. The class takes part in kotlinx.serialization, and the serialization plugin exposes the generated serializer through the companion. A private companion could therefore hide that accessor from other code, and a public one would add API that nobody needs. Private top-level constants avoid both problems. The id remains the only stored value, because the helpers are functions and add no properties to the class.

One coincidence needs care. "#474747" is the inactive track colour in every state, and it is also the slider background in the inactive state. These are two separate roles that happen to have the same value today. I keep the slider background as a literal in inactive, so that a later change to the track does not silently recolour the slider as well.

Similarly, active and loading both use a "#FFFFFF" slider and a "#000000" arrow. That match covers two states rather than all three, and the comment in loading already describes it. I leave those values in their own functions, since the aim is to centralise what every state shares, and a designer could reasonably want a dimmed arrow during loading only.

As an example, active("Deposit") now returns a label "Deposit" in P2_Strong, a RIGHT_ARROW2 icon tinted "#000000", a "#FFFFFF" slider, tracks "#1F3667" and "#474747", active true and loading false. With the helpers, trackLabel("Deposit") builds the same label, arrowIcon("#000000") builds the same icon, and the constants hold the same two strings, so the result has the same field values. For loading(), the text passed to trackLabel is the empty string, so the label object still exists with empty text, exactly as before, and the flags remain active false and loading true.

The inactive arrow is the value most easily damaged here, because its tint is "#8CFFFFFF", with eight hex digits where the other colours have six. arrowIcon passes the tint through untouched, so inactive("Deposit") still carries that exact string, and the remark about both lengths still holds.

The signatures of active, inactive and loading do not change. The quick deposit view data provider creates the templates with the default id and calls all three functions, and those calls compile and return the same content as today. The comment in active about writing the colours out again becomes false, so it has to go, and the header comment should say that shared values now have a single home.

A test should pin the complete output of each state for a known id and label, including the eight-digit tint and the empty loading label. A second test should build all three states from one instance and check that the typography, the icon and both track colours are equal across them. The first guards against an accidental visual change now, and the second protects the rule that the states match if someone later writes a literal back into one of them.

@@ -3,12 +3,16 @@
  * the id held by the template. All states share the right-arrow icon, P2_Strong label style and
  * both track colours. They differ in label text, slider and arrow colours and the active and
  * loading flags. Each call builds a new object from the id alone, so the methods can be called in
- * any order.
+ * any order. Each shared value is set in one place, so every state picks up a change to it.
  */
 package com.welbezo.shared.commonui.components
 
 import com.welbezo.shared.core.commonui.CommonIcon
 import kotlinx.serialization.Serializable
+
+// Track colours used by every state.
+private const val ACTIVE_TRACK_COLOR = "#1F3667"
+private const val INACTIVE_TRACK_COLOR = "#474747"
 
 /**
  * The id is the only stored value; every view data this instance builds gets it, so all of its
@@ -21,23 +25,13 @@
      * Only this state sets active; the slider is white and the arrow black.
      */
     fun active(text: String): SliderButtonViewData {
-        // The track colours are written out again in each builder; changing either one means
-        // editing all three to keep the states matching.
         return SliderButtonViewData(
             id = id,
-            buttonTrackText = TextGroupViewData(
-                text = TextItemViewData(
-                    text = text,
-                    typography = Typography.P2_Strong
-                )
-            ),
-            sliderIcon = IconViewData.Local(
-                icon = CommonIcon.RIGHT_ARROW2,
-                tint = "#000000"
-            ),
+            buttonTrackText = trackLabel(text),
+            sliderIcon = arrowIcon(tint = "#000000"),
             sliderBackgroundColor = "#FFFFFF",
-            activeTrackColor = "#1F3667",
-            inactiveTrackColor = "#474747",
+            activeTrackColor = ACTIVE_TRACK_COLOR,
+            inactiveTrackColor = INACTIVE_TRACK_COLOR,
             active = true,
             loading = false
         )
@@ -51,19 +45,11 @@
         // whatever reads these strings must accept both lengths.
         return SliderButtonViewData(
             id = id,
-            buttonTrackText = TextGroupViewData(
-                text = TextItemViewData(
-                    text = text,
-                    typography = Typography.P2_Strong
-                )
-            ),
-            sliderIcon = IconViewData.Local(
-                icon = CommonIcon.RIGHT_ARROW2,
-                tint = "#8CFFFFFF"
-            ),
+            buttonTrackText = trackLabel(text),
+            sliderIcon = arrowIcon(tint = "#8CFFFFFF"),
             sliderBackgroundColor = "#474747",
-            activeTrackColor = "#1F3667",
-            inactiveTrackColor = "#474747",
+            activeTrackColor = ACTIVE_TRACK_COLOR,
+            inactiveTrackColor = INACTIVE_TRACK_COLOR,
             active = false,
             loading = false
         )
@@ -77,22 +63,30 @@
         // Slider and arrow colours equal the active state's, so only the flags tell the two apart.
         return SliderButtonViewData(
             id = id,
-            buttonTrackText = TextGroupViewData(
-                text = TextItemViewData(
-                    text = "",
-                    typography = Typography.P2_Strong
-                )
-            ),
-            sliderIcon = IconViewData.Local(
-                icon = CommonIcon.RIGHT_ARROW2,
-                tint = "#000000"
-            ),
+            buttonTrackText = trackLabel(""),
+            sliderIcon = arrowIcon(tint = "#000000"),
             sliderBackgroundColor = "#FFFFFF",
-            activeTrackColor = "#1F3667",
-            inactiveTrackColor = "#474747",
+            activeTrackColor = ACTIVE_TRACK_COLOR,
+            inactiveTrackColor = INACTIVE_TRACK_COLOR,
             active = false,
             loading = true
         )
     }
 
+    private fun trackLabel(text: String): TextGroupViewData {
+        return TextGroupViewData(
+            text = TextItemViewData(
+                text = text,
+                typography = Typography.P2_Strong
+            )
+        )
+    }
+
+    private fun arrowIcon(tint: String): IconViewData.Local {
+        return IconViewData.Local(
+            icon = CommonIcon.RIGHT_ARROW2,
+            tint = tint
+        )
+    }
+
 }
